The pinned section header swallows every touch that lands on its container, and that goes wrong in two ways. When the next header pushes the pinned one up, the strip it has left free still eats taps, so the row that is now visible there does not respond. A tap on the pinned header itself leads nowhere either: a screen cannot learn which section was tapped.

Let touches on the vacated strip reach the list, and let a screen be told the adapter position of the pinned header when it is tapped. A header at rest must keep blocking the row beneath it.

The container calls setClickable(true) in its constructor, with a comment saying that taps on the pinned header must not fall through to the row below. That does its job while the header sits at the top. The trouble is that clickability belongs to the whole view, while the push-up movement belongs only to the children: applyOffset sets translationY on each child and leaves the container's own bounds where they were. So the area that claims touches and the area that shows a header drift apart as soon as the offset goes negative.

Take a container 120 pixels high with an offset of -50. The header now occupies roughly the top 70 pixels, and the lower 50 show whatever the list draws there, which is the next section's header row. A tap at y = 90 lands on that row as far as the user can see, but the container is still hit, no child is under the finger, and the clickable container consumes the touch. Nothing happens. What I want is that the same touch at y = 90 is declined, while one at y = 40 is still taken by the header.

The second gap is about the taps the container rightly takes. It remembers which adapter position is pinned in lastPosition, but it offers nothing that connects a tap to that position. An ordinary click listener can be attached, since this is a plain view, but it is handed only the view. A screen would have to keep its own copy of the last position it received through DataCallback, and would also have to know when reset has made that copy stale. The container already holds the right value, so it is the natural place to report it.

For the strip I decide at the start of the gesture, in dispatchTouchEvent. If the action is ACTION_DOWN and y is at or beyond getHeight() + offset, I return false without calling super. A parent that sees a view decline the down event goes on to the next view under the finger, and the class comment says the container is laid out above the RecyclerView, so the list should get its turn. The rest of that gesture then follows the list. Later events are never filtered, because a gesture that began on the header should also finish there, even if the header moves during it.

The boundary uses the container height rather than the bottom edge of the child. With an offset of 0 it equals getHeight(), and touches delivered within the bounds have a smaller y, so a resting header blocks exactly what it blocks today, padding and margins included. Measuring the child would make any margin below it start leaking touches at rest, which nobody asked for. A positive offset only moves the boundary beyond the view, so it lets nothing through.

I considered resizing the container or translating it as a whole instead of its children, which would line up the bounds by themselves. Translating the container would let the header slide over whatever sits above the list, where today a parent that clips its children cuts it off at the container's top edge. Resizing would force a layout on every scroll step. Toggling setClickable as the offset changes is no better: it would open the whole header, including the part that is still showing, and that is precisely what the constructor comment rules out.

For reporting taps I override performClick and add a small callback interface beside DataCallback, with its own setter. performClick is where both a finger tap and an accessibility click arrive, so both are covered. I call super first, so a click listener set on the container still runs as before. Adding a method to DataCallback would break every class that implements it, so a separate interface is the compatible choice. With no callback set, performClick returns just what super returns.

The position needs one guard. Before anything is pinned, and after reset, lastPosition holds Integer.MIN_VALUE, and that must never be handed out as an adapter position. Since the value now matters in three places, I give it a name and use it for the field's initial value, in reset and in the check. The number itself stays the same. A click whose delivery happens to follow a reset is therefore not reported.

There are two smaller matters. The platform plays the click sound only when an OnClickListener is attached, so I play it myself when super reports that it handled nothing; otherwise a header that responds would be silent. And a child that handles its own taps, such as a button inside the header, consumes the touch before the container does, so it keeps working and does not trigger the header callback as well.

If the list is still flinging while the finger rests on the header, the pinned section may change between press and release. I report the position pinned when the click is delivered, which matches what the header shows at that moment. Remembering the pressed position would need extra state that accessibility clicks never set. StickyItemDecoration drives the container through onDataChange and getChildHeight, and neither needs to change for this.

A test should pin down the boundary with a height of 120 and an offset of -50: a down event at y = 69 is taken and one at y = 70 is declined. At offset 0, y = 119 must still be taken. After onDataChange(7), performClick should report 7 once and return true; after reset it should report nothing. A last case should set both a click listener and the new callback and check that each of them is called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,6 +12,9 @@
  * RecyclerView with the header row as its child). StickyItemDecoration tells it which adapter
  * position is pinned (the DataCallback then fills the child with that section's data) and by how
  * much the next header pushes it up (scrollChild).
+ * <p>
+ * Taps on the pinned header are reported to the HeaderClickCallback. Touches that start on the
+ * strip a pushed-up header has left free go to the list below.
  */
 public class StickyHeadContainer extends FrameLayout {
 
@@ -20,9 +25,20 @@
         void onDataChange(int pos);
     }
 
+    /**
+     * Receives the adapter position of the pinned header when it is tapped.
+     */
+    public interface HeaderClickCallback {
+        void onHeaderClick(int pos);
+    }
+
+    /** Value of lastPosition while no header is pinned. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private int offset;
-    private int lastPosition = Integer.MIN_VALUE;
+    private int lastPosition = NO_POSITION;
     private DataCallback dataCallback;
+    private HeaderClickCallback headerClickCallback;
 
     public StickyHeadContainer(Context context) {
         this(context, null);
@@ -34,7 +50,8 @@
 
     public StickyHeadContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Taps on the pinned header must not fall through to the row drawn below it.
+        // Taps on the pinned header must not fall through to the row drawn below it. The strip
+        // left free by a pushed-up header is excepted in dispatchTouchEvent.
         setClickable(true);
     }
 
@@ -42,6 +59,36 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyOffset();
+    }
+
+    /**
+     * Declines gestures that start below the pushed-up header, so that the row visible there
+     * gets them. A gesture that started on the header stays with it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() >= getHeight() + offset) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports the tap with the pinned position. Children that handle their own taps do not
+     * get here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (headerClickCallback == null || lastPosition == NO_POSITION) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the click sound only for an OnClickListener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        headerClickCallback.onHeaderClick(lastPosition);
+        return true;
     }
 
     private void applyOffset() {
@@ -66,7 +113,7 @@
      * section is bound again.
      */
     public void reset() {
-        lastPosition = Integer.MIN_VALUE;
+        lastPosition = NO_POSITION;
         scrollChild(0);
     }
 
@@ -92,6 +139,13 @@
         return child.getHeight() + params.topMargin + params.bottomMargin;
     }
 
+    /**
+     * Sets who is told about taps on the pinned header; null for nobody.
+     */
+    public void setHeaderClickCallback(HeaderClickCallback headerClickCallback) {
+        this.headerClickCallback = headerClickCallback;
+    }
+
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
